On the table review page, the selected tab position can point past the end of the tab list. This happens when a new load brings fewer tabs than before, or when a selection names a tab the current list does not have. The page model is then posted with a selection that matches no tab, and expanding or collapsing a sub-order silently does nothing.

While there are tabs, the selection should always match one of them. If the list shrinks, the last remaining tab should become selected. Selecting a tab that does not exist should be ignored. Selections made before any tabs have loaded must still count.

The page model carries two values that only make sense together: `tabDataList` and `selectedTabPos`. At present they are written independently. The `TabSelected` branch copies `request.position` into the model without looking at the tabs, and the `TabsLoaded` branch replaces the tabs and the action bar without looking at the position. Nothing ties the two together, so the model can hold a position that its own list does not contain.

The consequence shows up in the `SubOrderToggle` branch. It looks up the selected tab with `tabs.getOrNull(currentModel.selectedTabPos) ?: return`, so a position outside the list ends the request there. No rows change, no model is posted and nothing signals a problem. The user taps a sub-order header and it simply does not respond. Observers also receive the bad position, because `update` posts whatever model it is given. What the view does with it still has to be checked, but it is not a value the view should have to defend against.

A concrete sequence makes this clear. Suppose three tabs are loaded and the user selects position 2. A later `TabsLoaded` brings two tabs. Under the present lines the posted model has two tabs and `selectedTabPos` 2, and every following toggle returns early until another tab is selected. Under the new lines the position is coerced into the range 0 to 1, so the posted model has `selectedTabPos` 1, and a toggle finds the second tab and works on its items.

The second route is a selection that arrives late. `update` uses `postValue`, so the new list is already in `currentModel` before the observer on the main thread has received it. In that gap the view can still show the old three tabs and report position 2 while the model already has two. Today that request stores 2 and undoes any correction made at load time, so fixing only the load branch would not be enough. With the new check, position 2 is not among the indices of a two-tab list, so the request is dropped and the model stays on its valid tab.

I treat the two cases differently on purpose. When the list shrinks, some position has to be chosen, and the nearest one that exists disturbs the user least. Going back to the first tab would also be valid, but it moves the user further than necessary. When a selection names a missing tab, there is already a valid selection to keep, and coercing the request would switch to a tab nobody asked for. The visible difference for a caller is that such a selection no longer causes a model to be posted.

The alternative is to repair the position where it is read, by coercing it inside the `SubOrderToggle` branch. That would make the toggle respond, but the posted model would still carry the wrong position. `mapper.buildSubOrderUpdates` also receives `currentModel` and probably reads the selected tab from it, so it could work from a different tab than the branch does. Keeping the stored model consistent avoids both problems. The `getOrNull` lookup stays, because an empty list still has no tab to return, and I add a comment that says so.

Having no tabs needs its own rule. A selection can arrive before the first load, and today it is stored and takes effect once tabs appear. That has to keep working, so when the list is null or empty, `selectTab` accepts the position unchecked and the next load with tabs brings it into range. In the same way, a load that brings an empty list leaves the position alone. Someone on position 2 who gets an empty load followed by three tabs is still on position 2, as now. A negative position is ignored while there are tabs, and becomes 0 on the next load with tabs if it was stored before any existed.

One limit remains. A late selection from the old list whose position also exists in the new list is accepted, since a bare position does not say which list it came from. The result is still a real tab, so toggles keep working. The constructor is untouched, so `DineTableReviewFragment`, which builds the repo from its init model, fetcher and mapper, needs no change. Both helpers are private, and their logic runs under the same lock as the handlers that call them.

Tests should pin down the shrinking load ending on the last tab, and a toggle after it changing that tab's items. They should also cover an out-of-range selection leaving the model as it was, a selection before the first load surviving when it fits, and an empty load keeping the position. A load with at least as many tabs as before should leave a valid selection where it is, which guards against resetting it on every refresh.

@@ -15,6 +15,9 @@
 /**
  * Holds the table review page state. Every change copies the current model and posts it, so the
  * view model may call in from any thread.
+ *
+ * While the model has tabs, its selected position always points at one of them. Tab selections
+ * and newly loaded tabs are both checked for that before the model is posted.
  */
 class DineTableReviewRepoImpl(
     private val initModel: DineTableReviewInitModel?,
@@ -38,12 +41,37 @@
         pageModel.postValue(model)
     }
 
+    /**
+     * Selects the tab at [position]. The view may still show the tabs of an earlier load and
+     * report a position the current list does not have. Such a selection is ignored.
+     */
+    @Synchronized
+    private fun selectTab(position: Int) {
+        val tabs = currentModel.tabDataList
+        // Without tabs there is nothing to check against, the next load brings it into range.
+        if (!tabs.isNullOrEmpty() && position !in tabs.indices) return
+        update(currentModel.copy(selectedTabPos = position))
+    }
+
+    /**
+     * The position to select once [tabs] replace the current ones: the current position if it
+     * still exists, else the nearest one that does. Without tabs the position is kept, so that
+     * it can apply to a later load.
+     */
+    @Synchronized
+    private fun resolveTabPos(tabs: List<*>?): Int {
+        val position = currentModel.selectedTabPos
+        if (tabs.isNullOrEmpty()) return position
+        return position.coerceIn(tabs.indices)
+    }
+
     @Synchronized
     override fun handleActionRequest(request: DineTableReviewActionRequest) {
         when (request) {
-            is DineTableReviewActionRequest.TabSelected -> update(currentModel.copy(selectedTabPos = request.position))
+            is DineTableReviewActionRequest.TabSelected -> selectTab(request.position)
             is DineTableReviewActionRequest.SubOrderToggle -> {
                 val tabs = currentModel.tabDataList ?: return
+                // The position only misses when the list is empty.
                 val selectedTab = tabs.getOrNull(currentModel.selectedTabPos) ?: return
                 // The header's rows are removed or inserted in the selected tab's list only.
                 val items = ArrayList<UniversalRvData>(selectedTab.items)
@@ -69,7 +97,12 @@
     override fun handleActionResult(state: DineTableReviewViewState) {
         when (state) {
             is DineTableReviewViewState.TabsLoaded -> update(
-                currentModel.copy(tabDataList = state.curatedTabList, actionBarData = state.actionBar)
+                currentModel.copy(
+                    tabDataList = state.curatedTabList,
+                    // The new list can be shorter than the one the position was chosen from.
+                    selectedTabPos = resolveTabPos(state.curatedTabList),
+                    actionBarData = state.actionBar
+                )
             )
         }
     }
